The JPEG encoding in the image helpers is written out twice. Once is for the Base64 text sent to the server, and once is for the files saved to external storage. Each copy repeats the format and the quality of 90 on its own, and only one of them says what the 90 means. If someone later tunes one copy, the uploaded images and the cached files will quietly stop matching. Both paths should have one shared definition of how a bitmap becomes a JPEG. Their results must stay exactly as they are today: the same quality, the same Base64 text and the same files.

Two methods produce JPEG bytes. `bitmap2base64` compresses into a `ByteArrayOutputStream` and Base64-encodes the bytes with `NO_WRAP`. `Save` compresses straight into a `FileOutputStream` inside a try-with-resources block. Both call `bmp.compress(Bitmap.CompressFormat.JPEG, 90, ...)` with the format and quality as literals at the call site. The comment explaining the 0 to 100 scale sits next to the first copy only. The second copy is a bare 90.

This is a real maintenance trap, because both outputs feed the same images through the app. The logout screen rotates a camera frame, resizes it to `MAX_WIDTH` and stamps the date on it. The session sends its check-in image the same way, so those outputs travel as Base64 text. Downloaded avatars go through `Save` into the "facehub" directory and are later read back with `Load` for thumbnails.

Suppose someone lowers the upload quality to 80 to save bandwidth by changing the literal in `bitmap2base64`. A 720x960 stamped frame would then go out at 80 while cached avatars stay at 90. Nothing in the file would say the two were meant to agree. The reverse edit drifts the same way. With a single definition, the value lives in one place, and changing it is a conscious decision that affects both paths.

The plan is a private constant for the quality and a small private helper that writes a bitmap as JPEG to any `OutputStream`. Both `bitmap2base64` and `Save` would call that helper. The helper returns the boolean that `Bitmap.compress` already returns. Neither caller looks at that value today and neither will afterwards, but keeping it makes the helper an honest wrapper instead of one that throws information away. The explanation of the 0 to 100 scale moves onto the constant, where it describes the single value. The stray comment inside `bitmap2base64` goes, since it would otherwise describe a literal that no longer exists. The class header still says files are saved at quality 90, which stays true. I will extend it to say that the Base64 text and the files share that setting.

I considered an alternative that the code itself suggests: a helper that returns the JPEG as a byte array, which `Save` would then write to the file. `bitmap2base64` already builds exactly that array. But that would make `Save` hold the whole encoded image in memory before writing, where today it streams straight to disk. That is a behaviour change with no purpose here. Taking an `OutputStream` fits both callers without changing how either one moves bytes, so I prefer it.

Making the constant public is another option, but no caller needs the number. Publishing it would add API surface the task does not ask for, so it stays private, alongside the helper. `MAX_WIDTH` remains the only public constant. The helper follows the file's capitalised style for static methods, like `Load`, `Save` and `GetFile`. The new `OutputStream` parameter type needs an import from `java.io`, next to the other stream imports.

Some edge cases carry over unchanged. A null bitmap still returns "" from `bitmap2base64` before the helper is reached. In `Save`, the parent directory is still created first, and the stream is still closed by try-with-resources even if compression throws. An `IOException` from opening the file is still only printed. `Bitmap.compress` declares no checked exception, so the helper declares none either. Neither call site needs new handling, and `Save` keeps its existing catch for the exception that opening the file can raise. `Base64.NO_WRAP` is untouched, so the text stays on one line.

For the output itself, the helper hands the same format, quality 90 and stream to `compress` that the inline calls did. Take the logout flow: a 640x480 frame rotated by 90 degrees becomes 480x640, is scaled to 720x960 and is stamped with 36 px text. It then yields exactly the same Base64 string before and after the change. An avatar passed through `Save` yields byte-for-byte the same file. `Load` still reads that file through `GetFile`, which I leave alone because its path building has nothing to do with encoding.

Nothing outside this class needs to change. Every caller goes through public methods whose signatures and results stay identical. The existing test compares a stored "image" field against `bitmap2base64(picture)`, and it keeps passing because the string is the same. A useful extra test would pin the agreement the refactor exists to protect. It would call `Save` on a bitmap, read the raw bytes of the written file, and assert that they equal the Base64-decoded output of `bitmap2base64` for the same bitmap. A later change that splits the two paths again would then fail loudly instead of silently.

In total, the work adds one import, touches the header comment, adds the constant and the helper beside `MAX_WIDTH`, and rewrites one compress call in `bitmap2base64` and one in `Save`. All five places serve the single aim of giving the JPEG encoding one home. No caller-visible result, exception or text changes.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for rotating, scaling to a width, stamping the current date and time,
- * JPEG-to-Base64 encoding, and saving and loading JPEG files at quality 90. Files go in a
+ * JPEG-to-Base64 encoding, and saving and loading JPEG files at quality 90; the Base64 text
+ * and the saved files share that one JPEG setting. Files go in a
  * directory under external storage. The date stamp draws on a copy and leaves its argument
  * unchanged.
  */
@@ -19,9 +20,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class CImage {
     public static final int MAX_WIDTH = 720;
+
+    // Quality 90 on the 0 to 100 JPEG scale, shared by the Base64 text and the saved files so
+    // both always carry the same encoding.
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Writes bmp to out as a JPEG at JPEG_QUALITY; false when the bitmap could not be encoded.
+     */
+    private static boolean WriteJpeg(Bitmap bmp, OutputStream out) {
+        return bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+    }
 
     /**
      * JPEG as Base64 text on one line; a null bitmap gives "".
@@ -29,8 +42,7 @@
     public static String bitmap2base64(Bitmap bmp) {
         if (bmp == null) return "";
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 90 on the 0 to 100 JPEG scale.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        WriteJpeg(bmp, stream);
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -55,7 +67,7 @@
         file.getParentFile().mkdirs();
         // try-with-resources closes the stream even when compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            WriteJpeg(bmp, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
